The orders DAO can only read every order or one order by number. A screen that lists the laundry still in progress, or the orders that still owe money, has to load the whole penerimaan table and filter it in Java. We want the DAO to return the orders with a given laundry status and the orders whose remainder is still above zero.

The two existing readers also leak. Their result sets are never closed, and if reading a row fails the statement stays open too. They should release both in every case, and return exactly what they return today.

Today the class has two readers. getAllPenerimaan prepares "select * from  penerimaan", walks the result and maps each row by column position into a Penerimaan. getPenerimaan prepares a lookup by no_order and maps at most one row in the same way. Both copy the same ten setter calls. Both call ps.close() as a plain statement after the loop or the if, not in a finally block, and neither ever closes the ResultSet it opened.

That leaves two problems. The first is a missing capability. The table holds status_cucian and sisa, and the update statement names both columns, but no reader can select on either. A caller that wants the orders still being washed, or the ones not fully paid, has to pull every row through getAllPenerimaan and filter it in memory. That cost grows with the table and fetches rows the screen never shows. The second problem is resource handling. If rs.getInt or rs.getString throws in the middle of the loop, the method leaves before ps.close(), and the statement and result stay open on the caller's connection. Even on the normal path the ResultSet is left for the driver to clean up when the statement closes. The writers in the same class already close their statements in finally blocks, so the readers are the odd ones out.

Adding two more readers by copying the mapping block twice more would give four copies of the ten positional reads. A later column change would then have to be made in four places. So I want one private method that maps the current row, in the same column order insert writes. I also want one private method that runs a prepared query and collects every row into a list, closing the ResultSet in a finally block. The list readers then reduce to preparing the SQL, binding any parameter, and handing the statement to the collector inside a try whose finally closes the statement. The collector does not close the statement, because the caller prepared it. The statement still needs to be open while the result is read.

getPenerimaan returns at most one object, so it does not go through the list collector. It opens the result inside its own nested try, returns the mapped first row when rs.next() is true and null otherwise, and closes the result and then the statement in finally blocks. The single-row behaviour stays the same: only the first match is mapped, and the doc comment above the method already says so. The method still returns null for an unknown order number, as the doc comment above it already says.

For the new readers I use plain prepared statements with a bound parameter where there is one: "select * from penerimaan where status_cucian=?" with setInt, and "select * from penerimaan where sisa>0". I considered using getResultSet with a built query string, because the class already offers it. But that method leaves its Statement and ResultSet open for the caller and takes raw text, which is exactly the handling I am trying to move away from. Filtering in Java over getAllPenerimaan would keep the schema knowledge out of SQL, but it would not solve the cost of loading everything.

The unpaid filter reads the stored sisa column as it is. The update comment already states that sisa is stored as given and is not derived from t_bayar and bayar. So I deliberately do not compute t_bayar - bayar in the query, because that could disagree with what the rest of the program shows as the remainder. The condition is strictly greater than zero. An order whose sisa is exactly 0 is paid and is not returned. A negative sisa, which could arise from overpayment if a caller stores one, is not returned either. I say this in the method's doc comment so nobody expects a recomputed value.

For the status filter I bind the code as an int, matching how insert and update bind status_cucian with setInt. The class does not know what the codes mean, so the method takes any int. A code that no row carries simply gives an empty list, just as an empty table gives an empty list from getAllPenerimaan.

The parameter binding in the new status reader happens inside the try, so a failure in setInt still closes the statement. The writers bind before their try. I am not touching them, because that is outside this task.

Some things stay visible to callers and must not change. getAllPenerimaan keeps its signature and the same SQL text, including its double space. It still returns a new ArrayList that the caller can modify, with one Penerimaan per row in result order. getPenerimaan keeps its signature and its null-on-miss contract. The controller calls both, and the DAO test checks getNoOrder on the looked-up object, so both paths must map exactly the same ten columns in the same positions. The shared mapper does that with the identical setter sequence.

An example helps. Take a table with T01 at status_cucian 0 and sisa 5000, and T02 at status_cucian 1 and sisa 0. Today, listing the unfinished laundry means calling getAllPenerimaan, getting both T01 and T02 back, and discarding T02 in the caller. With the new readers, asking for status 0 returns a list holding only T01, and the unpaid reader also returns only T01, because T02's sisa of 0 fails the strict comparison. Asking for status 2 returns an empty list.

Now take a failure case. Suppose the sixth column in some row holds a value the driver cannot convert, so rs.getInt(6) throws an SQLException. Today that exception leaves getAllPenerimaan before ps.close(), so the statement and its result stay open on the connection. With the shared collector, the finally around the loop closes the result and the finally around readList closes the statement, and the same SQLException still reaches the caller. The exception type does not change, only the cleanup does.

The header comment at the top of the file describes "two readers" that map rows by column position. That stops being true, so I rewrite it to name all four readers, say that they share one positional mapping, and say that they close their statement and result. I leave the getResultSet description alone, since that method keeps handing its open result to the caller. No import is needed: ArrayList, List, PreparedStatement and ResultSet are already imported.

A test should pin down the new readers against rows the DAO test already inserts. After inserting T01 with a known status_cucian, the status reader with that code should contain T01, and with a different code should not. The unpaid reader should include T01 when its sisa is above zero and exclude it after an update sets sisa to 0. The test should check both sides of that boundary. The existing assertions on getAllPenerimaan and getPenerimaan should keep passing unchanged. That confirms the shared mapper reads the same columns as before.

@@ -2,9 +2,11 @@
  * JDBC access to the penerimaan table of orders. Its ten columns hold the order number, customer
  * ID and name, entry and exit dates as strings, total, amount paid, remainder, and two integer
  * status codes. Each method takes a Connection the caller owns. Writes use prepared statements
- * closed in finally blocks. Two readers map rows by column position: getAllPenerimaan returns
- * every row and getPenerimaan returns one by order number. getResultSet returns the open result of
- * arbitrary query text.
+ * closed in finally blocks. The readers share one mapping of rows by column position and close
+ * their statement and result in finally blocks: getAllPenerimaan returns every row, getPenerimaan
+ * returns one by order number, getPenerimaanByStatusCucian returns the orders with one laundry
+ * status and getPenerimaanBelumLunas the orders whose stored remainder is above zero.
+ * getResultSet returns the open result of arbitrary query text.
  */
 package org.velrefen.dao;
 
@@ -73,26 +75,26 @@
         String sql = "select * from  penerimaan";
         //buat statementnya terlebih dahulu
         PreparedStatement ps = c.prepareStatement(sql);
-        Penerimaan penerimaan = null;
-        List<Penerimaan> listPenerimaan = new ArrayList();
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()) {
-            penerimaan = new Penerimaan();
-            penerimaan.setNoOrder(rs.getString(1));
-            penerimaan.setIdpel(rs.getString(2));
-            penerimaan.setNama(rs.getString(3));
-            penerimaan.setTglmasuk(rs.getString(4));
-            penerimaan.setTglkeluar(rs.getString(5));
-            penerimaan.setTotalbayar(rs.getInt(6));
-            penerimaan.setBayar(rs.getInt(7));
-            penerimaan.setSisa(rs.getInt(8));
-            penerimaan.setStatus(rs.getInt(9));
-            penerimaan.setStatuscucian(rs.getInt(10));
-            listPenerimaan.add(penerimaan);
-        }
-        ps.close();
-        return listPenerimaan;
-
+        try {
+            return readList(ps);
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Returns the orders whose status_cucian equals the given code, mapped like getAllPenerimaan.
+     * A code that no row carries gives an empty list.
+     */
+    public List<Penerimaan> getPenerimaanByStatusCucian(Connection con, int statusCucian) throws SQLException {
+        String sql = "select * from penerimaan where status_cucian=?";
+        PreparedStatement ps = con.prepareStatement(sql);
+        try {
+            ps.setInt(1, statusCucian);
+            return readList(ps);
+        } finally {
+            ps.close();
+        }
     }
 
     /**
@@ -103,24 +105,35 @@
         String sql = "select * from penerimaan where no_order=?";
         PreparedStatement ps = con.prepareStatement(sql);
         ps.setString(1, id);
-        ResultSet rs = ps.executeQuery();
-        Penerimaan penerimaan = null;
-        //ketika ditemukan datanya
-        if (rs.next()) {
-            penerimaan = new Penerimaan();
-            penerimaan.setNoOrder(rs.getString(1));
-            penerimaan.setIdpel(rs.getString(2));
-            penerimaan.setNama(rs.getString(3));
-            penerimaan.setTglmasuk(rs.getString(4));
-            penerimaan.setTglkeluar(rs.getString(5));
-            penerimaan.setTotalbayar(rs.getInt(6));
-            penerimaan.setBayar(rs.getInt(7));
-            penerimaan.setSisa(rs.getInt(8));
-            penerimaan.setStatus(rs.getInt(9));
-            penerimaan.setStatuscucian(rs.getInt(10));
-        }
-        ps.close();
-        return penerimaan;
+        try {
+            ResultSet rs = ps.executeQuery();
+            try {
+                //ketika ditemukan datanya
+                if (rs.next()) {
+                    return mapRow(rs);
+                }
+                return null;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Returns the orders that still owe money, that is whose stored sisa is above zero. The stored
+     * value is used as it is and not recomputed from t_bayar and bayar, so an order with sisa 0 or
+     * below is left out.
+     */
+    public List<Penerimaan> getPenerimaanBelumLunas(Connection con) throws SQLException {
+        String sql = "select * from penerimaan where sisa>0";
+        PreparedStatement ps = con.prepareStatement(sql);
+        try {
+            return readList(ps);
+        } finally {
+            ps.close();
+        }
     }
 
     /**
@@ -150,4 +163,39 @@
             ps.close();
         }
     }
+
+    /**
+     * Maps the current row by column position, in the order insert writes the columns.
+     */
+    private Penerimaan mapRow(ResultSet rs) throws SQLException {
+        Penerimaan penerimaan = new Penerimaan();
+        penerimaan.setNoOrder(rs.getString(1));
+        penerimaan.setIdpel(rs.getString(2));
+        penerimaan.setNama(rs.getString(3));
+        penerimaan.setTglmasuk(rs.getString(4));
+        penerimaan.setTglkeluar(rs.getString(5));
+        penerimaan.setTotalbayar(rs.getInt(6));
+        penerimaan.setBayar(rs.getInt(7));
+        penerimaan.setSisa(rs.getInt(8));
+        penerimaan.setStatus(rs.getInt(9));
+        penerimaan.setStatuscucian(rs.getInt(10));
+        return penerimaan;
+    }
+
+    /**
+     * Runs the prepared query and maps every row, closing the result even when mapping fails. The
+     * statement stays with the caller, which closes it.
+     */
+    private List<Penerimaan> readList(PreparedStatement ps) throws SQLException {
+        List<Penerimaan> listPenerimaan = new ArrayList<Penerimaan>();
+        ResultSet rs = ps.executeQuery();
+        try {
+            while (rs.next()) {
+                listPenerimaan.add(mapRow(rs));
+            }
+        } finally {
+            rs.close();
+        }
+        return listPenerimaan;
+    }
 }
